The stream tests only ever connect once and disconnect once. Nothing checks what happens when the stream drops and comes back, though that is a common real sequence. Nobody checks that a second connection shows the floating controls again, pushes the toggles to the page again and restores the rotation mode. Nobody checks that it leaves the settings overlay and soft keyboard closed, or that saved settings such as a hidden mouse or locked portrait still apply after a reconnect. I want coverage for reconnection, and the repeated layout checks gathered in one place so the new cases stay readable.

Today the first test connects once, checks what the page receives and which controls are visible, then opens the keyboard and the settings overlay and disconnects. After the disconnect it checks that everything is hidden and portrait is locked again. The second test writes "settings_state" before the harness starts, then checks through `AppHarness.connected()` that the mouse stays gone, touch mode is on, `handleTouchToggle(true)` is sent and portrait is kept. Neither test ever connects a second time.

That is the gap. A disconnect followed by a reconnect goes through the same bridge callbacks, but in a state the activity has already changed. The controls were hidden, the overlay was closed, the keyboard was dismissed and the orientation was forced to portrait. A bug could easily live there. The connect handler might only push the toggles the first time. A disconnect might leave a flag behind so that the next connect keeps the controls gone. A reconnect might reopen the overlay it found open before. Or it might go back to full sensor rotation even though the saved setting says portrait. None of this is pinned down now.

I want two things covered. First, a reconnect with default settings should send the help hints, touch and double-click toggles again, with the same values the first connect sends. It should make the floating controls and the five buttons visible again, keep the landscape button gone, and request full sensor rotation. The settings overlay that was open before the drop should stay gone, and the soft keyboard should stay hidden. Second, the saved settings case should survive a reconnect. The mouse stays gone, the keyboard button stays visible, touch stays enabled, `handleTouchToggle(true)` is pushed again and portrait is still requested.

The layout checks for "connected" and "disconnected" are blocks of six and five lines in the first test. Copying them into a reconnect test would double the noise. I am pulling them into two private static helpers that take the `MainActivity`. `assertControlsShown` checks the floating controls, the five control views as visible, and the landscape button as gone. `assertEverythingHidden` checks the settings overlay, the floating controls and the six controls, including `keyboardModeBarView`, as gone. The first test then calls these helpers instead of the inline loops. Every assertion it made before is still made, only from the helper. The landscape comment moves with its check.

Orientation and the soft keyboard stay outside the helpers. Orientation differs between the two settings cases: full sensor with defaults, portrait with `sensor_rotation_enabled` false. The soft keyboard check needs the `InputMethodManager`, which the first test already fetches. Keeping those two as explicit assertions next to each helper call makes the expected mode visible at the call site.

I could add the reconnect steps onto the end of the first test. But that test already reads as "connect shows, disconnect hides", and a failure in a third phase would be hard to tell apart from the first two. A separate test named for the reconnect makes a failure point straight at the cause. For the saved settings I extend the existing test instead. The setup is the stored preferences, and repeating the commit in a new test would only duplicate setup. The javadoc of that test needs to say it also covers the reconnect.

The new reconnect test opens the overlay first and checks that it is visible. Otherwise "stays gone after reconnect" would prove nothing, since it would never have been open. Then it disconnects, idles 500 like the first test, and checks `assertEverythingHidden`. Then it reads `app.sent()` once to throw away what the first connect and the disconnect sent. Without that, the first connect's `handleTouchToggle(false)` would still be in the buffer. The check that the reconnect sends it would then pass even if the reconnect sent nothing.

For example, take the default run as it stands. After the disconnect the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and the mouse view is GONE, and the test ends there. With the new test, a second `onVideoStreamConnected()` plus an idle of 500 must give `SCREEN_ORIENTATION_FULL_SENSOR` and VISIBLE for the mouse view. The string read after the discard must contain `handleHelpHintsToggle(true)`. For the saved settings run, the existing test stops after one connect with portrait and the mouse GONE. Now a disconnect and a reconnect must leave the mouse GONE and the orientation portrait, not full sensor. A fresh read of `app.sent()` must contain `handleTouchToggle(true)`.

The saved settings extension also discards once between the disconnect and the reconnect. The earlier `app.sent()` call in that test already consumed the first connect's output, but the disconnect may send something of its own, so the discard keeps the later read honest.

The header comment describes each test, so it has to mention the reconnect coverage. Its wording about "the second test" writing settings becomes a description by purpose, because a new test now sits between the two. No check is dropped or loosened anywhere. Every new call, including `AppHarness.start()`, the bridge callbacks, `idle`, `tap`, `sent` and the view fields, is already used in this file the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the activity through the page bridge's stream callbacks and checks what it shows, hides,
  * sends to the page and asks of screen orientation. A connection shows the floating controls,
  * pushes the saved toggles to the page and allows full sensor rotation. A disconnection hides
- * every control, the settings overlay and the soft keyboard, and locks portrait again. The second
- * test writes "settings_state" before the harness starts, so the activity finds those values when
- * the stream connects.
+ * every control, the settings overlay and the soft keyboard, and locks portrait again. A later
+ * connection brings the controls and the pushed toggles back without reopening what the
+ * disconnection closed. The saved-settings test writes "settings_state" before the harness starts,
+ * so the activity finds those values when the stream connects and again when it reconnects.
  */
 package com.example.wuwuchu;
 
@@ -39,12 +40,7 @@
         assertTrue(sent.contains("handleHelpHintsToggle(true)"));
         assertTrue(sent.contains("handleTouchToggle(false)"));
         assertTrue(sent.contains("handleDoubleClickToggle(false)"));
-        assertEquals(View.VISIBLE, a.floatingControls.getVisibility());
-        for (View control : new View[]{a.virtualMouseView, a.keyboardButtonView, a.touchToggleButtonView, a.settingsButtonView, a.navigationKeysView}) {
-            assertEquals(View.VISIBLE, control.getVisibility());
-        }
-        // The landscape button stays gone even while every other control is shown.
-        assertEquals(View.GONE, a.landscapeButtonView.getVisibility());
+        assertControlsShown(a);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, a.getRequestedOrientation());
 
         app.tap(a.keyboardButtonView, a.keyboardButtonView.centerX, a.keyboardButtonView.centerY);
@@ -62,15 +58,42 @@
         // Disconnecting must also close the keyboard and the settings overlay opened above, not
         // just the floating buttons.
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(View.GONE, a.settingsOverlayView.getVisibility());
-        assertEquals(View.GONE, a.floatingControls.getVisibility());
-        for (View control : new View[]{a.virtualMouseView, a.keyboardButtonView, a.keyboardModeBarView, a.touchToggleButtonView, a.settingsButtonView, a.navigationKeysView}) {
-            assertEquals(View.GONE, control.getVisibility());
-        }
+        assertEverythingHidden(a);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
-    /** The controls show as the saved settings say, and sensor rotation off keeps portrait. */
+    /** The stream connects, drops and connects again. */
+    @Test
+    public void reconnectBringsTheControlsBackButNotTheOverlay() {
+        AppHarness app = AppHarness.start();
+        MainActivity a = app.activity;
+        app.bridge().onVideoStreamConnected();
+        app.idle(500);
+        app.tap(a.settingsButtonView, a.settingsButtonView.centerX, a.settingsButtonView.centerY);
+        app.idle(300);
+        assertEquals(View.VISIBLE, a.settingsOverlayView.getVisibility());
+        app.bridge().onVideoStreamDisconnected();
+        app.idle(500);
+        assertEverythingHidden(a);
+        // Read once to discard what the first connect and the disconnect sent, so the next read
+        // holds only what the reconnect sends.
+        app.sent();
+        app.bridge().onVideoStreamConnected();
+        app.idle(500);
+        String sent = app.sent();
+        // Every connect pushes the toggles, not only the first one.
+        assertTrue(sent.contains("handleHelpHintsToggle(true)"));
+        assertTrue(sent.contains("handleTouchToggle(false)"));
+        assertTrue(sent.contains("handleDoubleClickToggle(false)"));
+        assertControlsShown(a);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, a.getRequestedOrientation());
+        // What the disconnection closed stays closed; only the floating controls return.
+        assertEquals(View.GONE, a.settingsOverlayView.getVisibility());
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** The controls show as the saved settings say, and sensor rotation off keeps portrait, also after a reconnect. */
     @Test
     public void connectFollowsTheSavedSettings() {
         // commit writes synchronously, so these values are stored before the harness starts the
@@ -89,5 +112,36 @@
         // With sensor rotation off, a connection keeps portrait instead of the full sensor mode
         // the first test sees.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+        // A drop and a reconnect follow the same saved settings, not the defaults.
+        app.bridge().onVideoStreamDisconnected();
+        app.idle(500);
+        app.sent();
+        app.bridge().onVideoStreamConnected();
+        app.idle(500);
+        assertEquals(View.GONE, a.virtualMouseView.getVisibility());
+        assertEquals(View.VISIBLE, a.keyboardButtonView.getVisibility());
+        assertTrue(a.touchToggleButtonView.touchEnabled);
+        assertTrue(app.sent().contains("handleTouchToggle(true)"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    /** Checks the connected layout: every floating control shown, the landscape button gone. */
+    private static void assertControlsShown(MainActivity a) {
+        assertEquals(View.VISIBLE, a.floatingControls.getVisibility());
+        for (View control : new View[]{a.virtualMouseView, a.keyboardButtonView, a.touchToggleButtonView, a.settingsButtonView, a.navigationKeysView}) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
+        // The landscape button stays gone even while every other control is shown.
+        assertEquals(View.GONE, a.landscapeButtonView.getVisibility());
+    }
+
+    /** Checks the disconnected layout: the settings overlay and every floating control gone. */
+    private static void assertEverythingHidden(MainActivity a) {
+        assertEquals(View.GONE, a.settingsOverlayView.getVisibility());
+        assertEquals(View.GONE, a.floatingControls.getVisibility());
+        for (View control : new View[]{a.virtualMouseView, a.keyboardButtonView, a.keyboardModeBarView, a.touchToggleButtonView, a.settingsButtonView, a.navigationKeysView}) {
+            assertEquals(View.GONE, control.getVisibility());
+        }
     }
 }
